Creating uploaded sticker assets and restoring them from a Parcel does avoidable work for every single asset. Each upload goes back to the secure random generator just to get a distinct id, and each restore copies the full list of option modes to read one of them. Comparing two assets also checks the image source before the much cheaper option mode. Please make these paths cheaper. Upload ids must keep their `imgly_upload_` prefix, their UUID shape and their uniqueness, though ids from one run may now resemble each other. The Parcel format and equality results must not change.

Three operations on this class run once per asset or more often: making an asset from an upload, reading an asset back from a Parcel, and comparing two assets. Each of them does more work than its result needs. None of these costs is large alone, but they grow with the number of stickers, so I want the repeated part of each to be as small as it can be without changing what callers get.

The upload path is the heaviest of the three. Both `createFromUri` and `createFromImageSource` build their id as `"imgly_upload_${UUID.randomUUID()}"`. `UUID.randomUUID()` draws 16 bytes from a shared `SecureRandom` on every call, and the result is then formatted into a 36-character string and joined to the prefix. The only property the comment in `createFromUri` asks for is that two calls with the same Uri give different ids. That is uniqueness, and it does not need fresh secure randomness each time.

The restore path has a smaller but equally needless cost. The Parcel constructor reads an int and, unless it is -1, evaluates `ImageStickerAssetOptionMode.values()[optionInt]`. `values()` returns a new clone of the constants array on every call, because the caller could modify it. So each restored asset allocates a four-element array, reads one element and drops the rest. `MultiImageStickerAsset` extends this class through the same constructor and holds a list of such assets, so restoring one of those probably repeats the allocation for every entry.

The comparison is a matter of order. `equals` evaluates `source == other.source` first and `optionMode == other.optionMode` second. The option mode is an enum constant, so comparing it is in effect a reference check. Comparing two `ImageSource` objects probably costs more, since a source has content of its own to compare. When the modes differ, the source comparison is wasted. Swapping the operands of `&&` gives the same boolean and skips that work.

For the ids I take one random UUID per process and count upwards from it. A private `UploadIds` object draws the seed when it is first used, keeps the prefix and the seed's text as a character template, and starts an `AtomicLong` at the low 48 bits of the seed. Those 48 bits are exactly what the last group of a UUID string prints, as 12 hex digits. Each call to `next()` copies the template, takes the next counter value and overwrites only those 12 digits.

Suppose the seed is `3f2b8c1e-7a4d-4e0b-9c55-0242ac1200ff`. Today, two uploads in a row get two unrelated UUIDs, each with its own trip to the secure generator. With the counter, the first upload gets `imgly_upload_3f2b8c1e-7a4d-4e0b-9c55-0242ac1200ff` and the second gets `imgly_upload_3f2b8c1e-7a4d-4e0b-9c55-0242ac120100`. The carry from `ff` into the next digits is ordinary addition on the long. Both ids are 49 characters long, and anything that parses the part after the prefix as a UUID still succeeds.

I considered shorter ids, such as the prefix followed by a plain counter. That would be cheaper still, but it would start at the same number in every process. A restored asset keeps the id it was given earlier, so an upload in a new process could collide with it. The random seed prevents that, because the groups before the last one come from a new UUID in each process. Keeping the UUID shape also avoids surprising any code that has stored or matched ids of this form.

Another option was to keep calling for a random UUID but feed it from a cheaper generator. That removes the secure draw, yet it leaves the full formatting in place and turns uniqueness within a process into a matter of probability. The counter guarantees it until 2^48 ids have been handed out, at which point the 12 digits repeat. No process gets near that number.

Uploads may be created from several threads at once, so the generator has to be safe there. `getAndIncrement` gives each caller its own value, and the template is never written after initialisation because `next()` works on its own copy. The object's initialiser runs once under the class-loading guarantee, so no lock is needed. The visible side effect is that ids from one process share everything but the last digits. They serve as names and not as secrets, so this is acceptable, but anyone who shortens an id for display should keep its end and not its beginning.

For the option mode I keep one array in the enum's companion object and put the lookup beside it as `fromParcelValue`. The array stays private, so nobody outside can alter it, and the function hands out only single constants. Enum constants are initialised before the companion's fields, so `values()` is complete when the array is taken. The aliases `INK_STICKER` and `TINT_STICKER` are plain fields and do not appear in it.

With a Parcel value of 2, the present constructor clones the four constants and returns `COLORIZED_STICKER`. The new lookup returns the same constant from the kept array and allocates nothing. With -1 both return null. A value outside the array, such as 7, still fails with an index exception, which I keep on purpose: mapping it silently to some mode would hide a mismatch between writer and reader. The writer still stores `optionMode?.ordinal ?: -1`, so the bytes are the same as before and parcels written earlier remain readable.

I also looked at what not to touch. `createFromUri` calls `fixExifRotation()` before it wraps the source, and that may well cost more than the id does. But the rotation has to be settled before the asset is used, and deferring it would change what callers see. I leave it alone. The comment there that promises a random UUID per call would become false, so it has to describe the new origin of the id while keeping the promise about repeated Uris.

Tests should pin down the ids first. Two assets from the same Uri must have different ids, each must start with `imgly_upload_`, and the remainder must be accepted by `UUID.fromString`. A test that creates a few hundred assets from several threads and collects the ids in a set should find no duplicates. A loop of more than 16 creations is also worthwhile, because it is certain to carry from the last hex digit into the one before it.

The second group covers the Parcel. Each of the four modes and null should survive a round trip through `writeToParcel` and `CREATOR`, which also guards the constant order shared by both sides. For equality, three pairs are enough: same source and mode, same source with different modes, and different sources with the same mode. Only the first may be equal. I would not assert timings, since they vary by device and the gain follows directly from the work that no longer happens.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import ly.img.android.pesdk.backend.decoder.ImageSource
 
 /**
@@ -51,6 +52,26 @@
              */
             @JvmField
             var TINT_STICKER = SOLID_STICKER
+
+            /**
+             * All constants in ordinal order. values() clones its array on every call, so one copy
+             * is kept here for the lookups below. It must never be modified or handed out.
+             */
+            private val constants = values()
+
+            /**
+             * Finds the option mode for a value that was read from a Parcel, without allocating.
+             *
+             * An ordinal that no constant has is an error and throws, because it means that the
+             * writer and the reader do not agree on the constants.
+             *
+             * @param parcelValue the ordinal of the option mode, or -1 for no option mode
+             * @return the option mode, or null if the value is -1
+             * @suppress
+             */
+            internal fun fromParcelValue(parcelValue: Int): ImageStickerAssetOptionMode? {
+                return if (parcelValue == -1) null else constants[parcelValue]
+            }
 
         }
     }
@@ -102,13 +123,9 @@
             ImageSource::class.java.classLoader
         )!!
 
-        val optionInt = parcel.readInt()
-        // -1 is the marker for a null optionMode. Any other value indexes values(), so the writer
+        // -1 is the marker for a null optionMode. Any other value is an ordinal, so the writer
         // and the reader must use the same constant order.
-        optionMode = when {
-            optionInt == -1 -> null
-            else -> ImageStickerAssetOptionMode.values()[optionInt]
-        }
+        optionMode = ImageStickerAssetOptionMode.fromParcelValue(parcel.readInt())
     }
 
     override fun describeContents(): Int {
@@ -120,7 +137,9 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as ImageStickerAsset
-        return source == other.source && optionMode == other.optionMode
+        // The option modes are enum constants and cheap to compare, so they go first. The sources
+        // are only compared when the modes already match.
+        return optionMode == other.optionMode && source == other.source
     }
 
     override fun hashCode(): Int {
@@ -136,6 +155,65 @@
         dest.writeInt(optionMode?.ordinal ?: -1)
     }
 
+    /**
+     * Hands out the ids of uploaded assets.
+     *
+     * An id is the upload prefix followed by a UUID string. Only the first UUID of a process is
+     * drawn from the secure random generator. Every further id counts up the last group of that
+     * UUID, which keeps the ids unique without a new random draw for each asset.
+     *
+     * The groups before the last one are random per process, so new ids do not collide with the
+     * ids of assets that were created by an earlier process and restored from a Parcel.
+     */
+    private object UploadIds {
+        private const val PREFIX = "imgly_upload_"
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /**
+         * The number of hex digits in the last group of a UUID string.
+         */
+        private const val COUNTER_DIGITS = 12
+
+        /**
+         * The low 48 bits of a UUID, which are the bits that its last group shows.
+         */
+        private const val COUNTER_MASK = 0xFFFFFFFFFFFFL
+
+        /**
+         * The prefix and the seed UUID as characters. It is only copied, never written to.
+         */
+        private val template: CharArray
+
+        /**
+         * The value of the last group in the next id.
+         */
+        private val counter: AtomicLong
+
+        init {
+            val seed = UUID.randomUUID()
+            template = "$PREFIX$seed".toCharArray()
+            counter = AtomicLong(seed.leastSignificantBits and COUNTER_MASK)
+        }
+
+        /**
+         * Can be called from any thread.
+         *
+         * @return an id that was not returned before
+         */
+        fun next(): String {
+            val id = template.copyOf()
+            var remaining = counter.getAndIncrement()
+            // Only the last group differs between two ids. It is filled from its lowest digit
+            // upwards, and bits above the group are ignored.
+            for (index in id.lastIndex downTo id.size - COUNTER_DIGITS) {
+                id[index] = HEX_DIGITS[(remaining and 0xFL).toInt()]
+                remaining = remaining ushr 4
+            }
+            return String(id)
+        }
+    }
+
     companion object ImageStickerAssetCompanion {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageStickerAsset> {
@@ -182,9 +260,9 @@
             val source = ImageSource.create(dataUri)
             // The EXIF rotation is fixed on the source before the asset wraps it.
             source.fixExifRotation()
-            // The id gets a random UUID, so two calls with the same Uri give assets with different
-            // ids.
-            return ImageStickerAsset("imgly_upload_${UUID.randomUUID()}", source, defaultOptionMode).also {
+            // Every call takes a new upload id, so two calls with the same Uri give assets with
+            // different ids.
+            return ImageStickerAsset(UploadIds.next(), source, defaultOptionMode).also {
                 it.markAsUpload()
             }
         }
@@ -205,7 +283,7 @@
          * @suppress
          */
         fun createFromImageSource(imageSource: ImageSource): ImageStickerAsset {
-            return ImageStickerAsset("imgly_upload_${UUID.randomUUID()}", imageSource, defaultOptionMode).also {
+            return ImageStickerAsset(UploadIds.next(), imageSource, defaultOptionMode).also {
                 it.markAsUpload()
             }
         }
